Inflating the barcode scanner into a parent that already holds a scanner, or any view with one of its IDs, returns a binding wired to the old views while the newly inflated ones go unused. Such a parent should be refused before anything is inflated.

Today `inflate` attaches the layout's views to the caller's `parent` and then calls `bind(parent)`. `bind` looks up the barcode surface, the status text and the viewfinder by ID anywhere under that parent. The lookups cannot tell old views from new ones. Inflation appends the new views after the existing children, so the search probably reaches a view that was already there first.

Take a fragment that inflates the scanner into the same container twice. The second call adds a second surface, status view and viewfinder. It then returns a binding whose `zxingBarcodeSurface` is probably the first surface. Code that starts decoding on it, or hides the status text, acts on stale views, and the fresh ones sit there untouched. A parent that holds an unrelated view with the ID `zxing_status_view` has the same problem for that one field.

One option is to restrict the search to the children added by this inflation. That would need a second set of lookups beside `bind` and a different search rule from the one `bind` documents. Refusing a parent that already contains any of the three IDs is simpler and keeps `bind` as it is. It also fits what `inflate` already promises: `getRoot` returns the caller's own parent, so that parent has to hold exactly one scanner for the binding to make sense.

The new check runs after the null check and before `inflater.inflate`, so a rejected call leaves the parent unchanged. It tests all three IDs, not just the surface, because any one of them would be bound wrongly. The message names the clashing view through `getResourceName`, in the same way `bind` reports a missing one, but the exception is an `IllegalStateException` rather than a `NullPointerException`.

For example, an empty `FrameLayout` still inflates and binds exactly as before. A `FrameLayout` that already contains the scanner now throws "parent already contains view with ID: " followed by the resource name of `zxing_barcode_surface`, and nothing new is added. Tests should cover both of these cases, plus a parent that holds only a view with the `zxing_viewfinder_view` ID, which should also be refused. The `inflate` doc comment has to describe this rejection.

@@ -55,7 +55,9 @@
   /**
    * Has no overload without a parent. inflate(resource, parent) attaches the inflated views to
    * parent, and bind then runs on parent rather than on the value inflate returns, so getRoot
-   * gives back the caller's own parent.
+   * gives back the caller's own parent. A parent that already holds a view with any of the three
+   * IDs is rejected before inflation, since bind would otherwise pick up those existing views
+   * instead of the ones just inflated.
    */
   @NonNull
   public static CustomBarcodeScannerBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,6 +66,14 @@
     // parent before inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    int[] ids = {R.id.zxing_barcode_surface, R.id.zxing_status_view, R.id.zxing_viewfinder_view};
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalStateException(
+            "parent already contains view with ID: ".concat(existingId));
+      }
     }
     inflater.inflate(R.layout.custom_barcode_scanner, parent);
     return bind(parent);
